The explore cards always start their looping preview videos as soon as they are bound, whenever the device reports a network connection. There is no way for the screen that owns the adapter to turn the previews off, for example to save data or battery, or while the list is covered. It also cannot pause the ones already playing. We want an adapter-wide on/off option for preview autoplay. Turning it off should pause running previews and bring their cover images back. Turning it on should resume them when online. Default behaviour stays as today.

Right now `bindItem` decides whether a card plays on its own. If the item has a `funcVideoPath`, it builds a `PreviewPreparedListener` and a `LoopCompletionListener` and sets the video path. Then it calls `videoView.start()` when the view is not already playing and `PlaybackStats.isNetworkConnected(context)` returns true. The prepared listener mutes the player and posts a hide of the cover image 500 ms later on `mainHandler`. The completion listener calls `start()` again, so the video loops for as long as the view exists. Nothing in the adapter can say "not now". Once a card is bound and online, its player runs and keeps running.

The gap is in the adapter, not in its callers. The fragment creates two instances of this adapter, a grid one and a bottom one. Each would need the same control, and the only thing holding the `VideoView`s is the adapter's own bind path. A caller can't reach the players without digging into view holders. So the option belongs here, as a flag on the adapter with a setter and a getter.

The flag has to do three things. It must gate the `start()` call in `bindItem`, so newly bound cards stay on their cover. It must stop the prepared listener from hiding the cover while previews are off. Setting the video path still prepares the player, and without the gate the 500 ms hide would take the image away and leave a paused, likely black, surface. And flipping the flag must reach cards that are already bound. That last point is what needs real structure.

For the already-bound cards I considered asking the base adapter to rebind everything. But I would only be guessing that `BaseRecyclerAdapter` exposes a change notification, and rebinding is heavy. It rebuilds both listeners and calls `setVideoPath` again, which restarts each preview from the beginning. Instead the adapter can remember what it bound. Each card gets a small slot holding its `VideoView` and, when there is one, the cover image to restore.

Holders are marked non-recyclable with `setIsRecyclable(false)`. RecyclerView therefore throws them away rather than pooling them when they scroll off, and later binds create fresh holders. A plain list of strong references would keep every discarded card, and its whole view tree, alive for as long as the adapter lives. So each slot holds its views through `WeakReference`s. Cleared slots are pruned every time a new card is registered and every time the flag is walked. If the same `VideoView` is bound again, for instance after an item change, its old slot is replaced rather than duplicated.

What counts as the cover depends on the function. For `HomeTab.AI_PIC_ENHANCE` the bind hides `headImage` and shows the comparison widget instead. Bringing `headImage` back on pause would put the wrong picture over the comparison. So those cards register with no cover, and only their player is paused. Every other card registers `headImage`, which is the same image the prepared listener hides.

Turning previews off walks the slots. It calls `pause()` on each live `VideoView` and makes its cover visible again. I call `pause()` without checking `isPlaying()` first. `VideoView.pause()` also records a paused target state, so a player that is still preparing won't start by itself once ready. Before the walk, the setter clears `mainHandler` with `removeCallbacksAndMessages(null)`. That handler is created by the adapter and used only for these delayed cover hides, so clearing it drops any hide already queued by a prepared listener. Without that, a hide posted just before the switch could fire afterwards and uncover a paused player.

Turning previews on checks the network once, the same way the bind does. When online, it calls `start()` on every bound player that isn't playing and posts the same 500 ms cover hide for cards that have a cover. That extra hide is needed for players that were already prepared, because their prepared listener won't fire again on a plain `start()`. A player that was still preparing will also get its own hide from the prepared listener. Hiding an already hidden image twice is harmless. When offline, enabling only sets the flag and the covers stay up, which matches what a bind does offline today. Setting the flag to the value it already has returns early, so repeated calls from a lifecycle callback cost nothing.

`PreviewPreparedListener` needs to read the flag. Its constructor already receives the adapter, but it only keeps `adapter.mainHandler`. I keep the constructor signature and additionally store the adapter in a new field. `onPrepared` still mutes both channels in every case, and it now returns before posting the hide when previews are off. I leave `LoopCompletionListener` alone. A paused player does not reach completion, so the loop cannot restart a preview the user turned off.

Two examples. Take a person card with a video path, previews left at the default, and the device online. Today it starts playing, mutes on prepare, and drops its cover after 500 ms. With the change, the flag is true, so the exact same sequence happens. The only addition is that the card is remembered in a slot. Now take the same card bound after the owner has called the setter with false. Today it would still start. With the change, `start()` is skipped and prepare only mutes. `headImage` stays visible as set later in the bind, and nothing is posted on `mainHandler`.

For a picture-enhance card that is playing when previews are turned off, the player is paused. Its slot has no cover, so `headImage` stays gone and the comparison widget keeps its sweep. When previews come back on while online, the player resumes, and no cover hide is posted for it because there is no cover.

Callers keep working unchanged. The two adapters constructed from a `FragmentActivity` and the click listener's read of `adapter.context` do not touch anything new. The flag defaults to true, so no screen changes behaviour until it calls the setter. `getItemViewType`, `getLayoutId` and `getItemMargins` are untouched. The file header mentions the prepared listener hiding the cover half a second after prepare, which will only hold while previews are on, so that sentence gets a qualifier plus a line about the option. The start comment in the bind gets the new condition as well. The only new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin the following. The getter reports true on a fresh adapter. Binding a card with previews off never calls `start()` and leaves the cover visible after prepare. Turning previews off pauses bound players, shows covers only for non-enhance cards, and cancels a pending hide. Turning them on while offline starts nothing, and while online starts each paused player and hides its cover 500 ms later. Slots whose views have been collected are dropped on the next registration, and rebinding the same `VideoView` leaves exactly one slot for it.

@@ -3,8 +3,9 @@
  * by the item's function id, a plain first frame or an animated before/after comparison. Extra
  * overlays for the person and music functions are shown or hidden the same way. The video uses two
  * listener classes that share the adapter's main-thread handler. On prepare, one mutes the player
- * and hides the cover image half a second later. The other restarts the video whenever it
- * completes, so the preview loops.
+ * and, while previews are enabled, hides the cover image half a second later. The other restarts
+ * the video whenever it completes, so the preview loops. Preview autoplay can be switched off for
+ * the whole adapter, which pauses bound players and brings their cover images back.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -33,6 +34,11 @@
 import com.tormetra.baselib.widgets.AiComparisonImageView2;
 import com.tormetra.deepvideoAIgenerator.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AiExploreAdapter extends BaseRecyclerAdapter {
     public final Context context;
 
@@ -41,6 +47,15 @@
      * image runs on the UI thread.
      */
     public final Handler mainHandler;
+
+    /**
+     * Whether bound cards play their preview video. When false the cover image stays up and players
+     * that were already running are paused until previews are turned back on.
+     */
+    private boolean autoPlayPreviews = true;
+
+    /** Cards bound so far, held weakly so that discarded holders can still be collected. */
+    private final List<PreviewSlot> previewSlots = new ArrayList<>();
 
     public AiExploreAdapter(FragmentActivity activity) {
         super(activity);
@@ -91,9 +106,13 @@
             videoView.setOnPreparedListener(previewPreparedListener);
             videoView.setOnCompletionListener(loopCompletionListener);
 
-            // Playback starts only when the view isn't already playing and the device reports a
-            // network connection. When offline, the cover image simply stays visible.
-            if (!videoView.isPlaying() && PlaybackStats.isNetworkConnected(context)) {
+            // Remember the card so a later change of the autoplay option reaches it. The
+            // picture-enhance card keeps its first-frame image hidden, so it has no cover to restore.
+            registerPreview(videoView, item.funcId == HomeTab.AI_PIC_ENHANCE.id ? null : headImage);
+
+            // Playback starts only when previews are enabled, the view isn't already playing and the
+            // device reports a network connection. Otherwise the cover image simply stays visible.
+            if (autoPlayPreviews && !videoView.isPlaying() && PlaybackStats.isNetworkConnected(context)) {
                 videoView.start();
             }
         }
@@ -166,21 +185,81 @@
     }
 
     /**
+     * Turns preview playback on or off for every card. Turning it off pauses bound previews and
+     * brings back their cover image; turning it on resumes them when the device is online.
+     */
+    public final void setAutoPlayPreviews(boolean enabled) {
+        if (autoPlayPreviews == enabled) {
+            return;
+        }
+        autoPlayPreviews = enabled;
+        if (!enabled) {
+            // Drop cover hides still queued by prepared listeners.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        boolean online = enabled && PlaybackStats.isNetworkConnected(context);
+        Iterator<PreviewSlot> iterator = previewSlots.iterator();
+        while (iterator.hasNext()) {
+            PreviewSlot slot = iterator.next();
+            VideoView videoView = slot.videoView.get();
+            if (videoView == null) {
+                iterator.remove();
+                continue;
+            }
+            ImageView cover = slot.cover == null ? null : slot.cover.get();
+            if (enabled) {
+                if (online && !videoView.isPlaying()) {
+                    videoView.start();
+                    if (cover != null) {
+                        mainHandler.postDelayed(() -> cover.setVisibility(View.GONE), 500L);
+                    }
+                }
+            } else {
+                videoView.pause();
+                if (cover != null) {
+                    cover.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    public final boolean isAutoPlayPreviews() {
+        return autoPlayPreviews;
+    }
+
+    private void registerPreview(VideoView videoView, ImageView cover) {
+        Iterator<PreviewSlot> iterator = previewSlots.iterator();
+        while (iterator.hasNext()) {
+            VideoView known = iterator.next().videoView.get();
+            if (known == null || known == videoView) {
+                iterator.remove();
+            }
+        }
+        previewSlots.add(new PreviewSlot(videoView, cover));
+    }
+
+    /**
      * Fires once the media is ready. It silences both channels and hides the cover 500 ms later,
      * so the first decoded frames appear before the image goes.
      */
     public static final class PreviewPreparedListener implements MediaPlayer.OnPreparedListener {
         public final ImageView coverImage;
         public final Handler handler;
+        public final AiExploreAdapter adapter;
 
         public PreviewPreparedListener(AiExploreAdapter adapter, ImageView headImage) {
             this.coverImage = headImage;
             this.handler = adapter.mainHandler;
+            this.adapter = adapter;
         }
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
             mp.setVolume(0f, 0f);
+            // With previews turned off the player stays paused, so the cover keeps standing in for it.
+            if (!adapter.autoPlayPreviews) {
+                return;
+            }
             handler.postDelayed(() -> coverImage.setVisibility(View.GONE), 500L);
         }
     }
@@ -202,4 +281,15 @@
         }
     }
 
+    /** A bound card's player and, for plain-image cards, the cover shown while it is paused. */
+    private static final class PreviewSlot {
+        final WeakReference<VideoView> videoView;
+        final WeakReference<ImageView> cover;
+
+        PreviewSlot(VideoView videoView, ImageView cover) {
+            this.videoView = new WeakReference<>(videoView);
+            this.cover = cover == null ? null : new WeakReference<>(cover);
+        }
+    }
+
 }
